Calling setOrganizationContacts after the fragment's view exists leaves the list showing the old rows, while a tap opens the contact at that position in the new list. A tap can then open the wrong contact, or crash if the new list is null. Late updates should refresh the list.

Today the list is read in two places. setData builds a ContactInfoAdapter over organizationContacts once, during view creation. The click listener reads the field on every tap, calling organizationContacts.get(pos). setOrganizationContacts only reassigns the field. A caller that sets a new list after the view exists therefore splits the two. The adapter keeps drawing the old list, while clicks index into the new one. The header comment only asks that the list be set first; nothing enforces that or recovers from a late call.

Take two examples. The view is created with a list A of three contacts, and then setOrganizationContacts(B) is called with five. The screen still shows A's three rows, and tapping row 1 opens B.get(1), someone who is not on screen. If the late call passes null instead, the old adapter stays and the next tap throws a NullPointerException in the click handler. With the fix, the first case rebuilds the adapter over B, so the screen shows five rows and row 1 opens B.get(1). The null case clears the adapter, so no row is left to tap.

I could change the click handler to take the contact from the adapter instead. That depends on ContactInfoAdapter.getItem returning an OrganizationContact, which I would still have to check. Keeping the field as the single source and re-running setData also keeps the existing pos-to-list comment true. setOrganizationContacts calls setData only when lv_organizations has been linked and getActivity() is non-null. Before the view exists, the onCreateView path still handles the list as it does now. After detachment, no adapter is built with a null context. setData also needs an else branch that sets the adapter to null, so a null list never sits behind a stale adapter.

The coaches screen sets the list right after constructing the fragment, before any view exists, so it keeps today's behaviour exactly. The header comment needs rewording because the ordering requirement no longer holds. A test should set one list, create the view, set a second list, and check that the adapter count and the contact opened by a tap both come from the second list.

@@ -2,7 +2,8 @@
  * Shows organization contacts in a ListView and opens OrganizationContactDetails for a tapped row.
  * onCreateView inflates the layout and runs the base hooks: linkUI finds the list, setListeners
  * attaches the click handler, and setData attaches a ContactInfoAdapter over the list passed to
- * setOrganizationContacts, which must be set before the view is created.
+ * setOrganizationContacts. The list may be set before or after the view is created; setting it
+ * once the list view exists rebuilds the adapter so the rows and the click handler stay in step.
  */
 package com.lanledor.sph.ui.fragments;
 
@@ -38,6 +39,10 @@
 	public void setOrganizationContacts(
 			ArrayList<OrganizationContact> organizationContacts) {
 		this.organizationContacts = organizationContacts;
+		// A late call must refresh the adapter, otherwise the rows show the old list while
+		// onItemClick indexes into the new one.
+		if (this.lv_organizations != null && getActivity() != null)
+			setData();
 	}
 
 	@Override
@@ -73,5 +78,7 @@
 		if (organizationContacts != null)
 			this.lv_organizations.setAdapter(new ContactInfoAdapter(
 					getActivity(), organizationContacts));
+		else
+			this.lv_organizations.setAdapter(null);
 	}
 }
